The task that pushes values from a properties file into a name/value table only updates rows that already exist. A key with no matching row is silently skipped. To seed a new database, or to add a setting introduced by a new release, someone has to insert those rows by hand first.

I'd like an opt-in attribute, `insertMissing`, that inserts a new row with the key and its value whenever the update finds no row for that key. It should default to off, so existing build files keep behaving exactly as they do now. Inserted rows should commit or roll back together with the updates.

Today `doUpdateLogic` builds one statement of the form "UPDATE table SET valueColumn = ? WHERE nameColumn = ?". It binds each key and value from the `PropertyResourceBundle` and calls `executeUpdate`. The comment above the loop states the consequence plainly: a key with no matching row changes nothing and is not reported. The task can therefore only overwrite settings that someone already put into the table. A properties file that carries a new key has no effect for that key at all, and nothing tells the user so.

Take a table config with valueColumn val and nameColumn name, and a properties file containing greeting=hello. The table has no row whose name is greeting. Under the present lines the task runs "UPDATE config SET val = ? WHERE name = ?" with ("hello", "greeting"). The update returns 0, and the build succeeds with the table unchanged. With the new attribute set to true, the same run sees the 0 and then runs "INSERT INTO config (name, val) VALUES (?, ?)" with ("greeting", "hello"). Afterwards the table holds the row. With the attribute left false, the run is exactly as it is now.

I am making it an opt-in boolean rather than changing the default. Some callers probably rely on the current behaviour to touch only known rows. A properties file can legitimately hold keys that belong to other tables or other tools, and inserting those by default would pollute the table. A plain field defaulting to false means every existing build file keeps its current result. Ant maps a `setInsertMissing(boolean)` setter onto the attribute, and attribute names are case-insensitive, so users write insertMissing or insertmissing.

I considered two other approaches. One is to check existence first with a SELECT. That costs an extra round trip for every key, including the common case where the row exists. The other is a database-specific upsert or MERGE, which would tie a generic JDBC task to one dialect. The code already issues the UPDATE and gets back a row count. Using that count is the natural trigger: an UPDATE that hits zero rows is exactly the "missing" case. When a key matches several rows, the count is above zero and nothing is inserted, so the existing "updates all of them" behaviour stays intact.

The INSERT is built the same way as the UPDATE. Table and column names go into the SQL text as given, and only the two values are bound. The column order in the INSERT is nameColumn then valueColumn. So parameter 1 is the key and parameter 2 is the value, the reverse of the UPDATE's parameter order. I will say so in a comment, because swapping them is the easy mistake here. The INSERT statement is prepared only when the option is on. When it is off, no second statement exists and no extra SQL reaches the database.

Resource handling needs care. The second `PreparedStatement` is prepared inside the existing try block. If preparing it throws, the `finally` still closes the UPDATE statement. The `finally` itself becomes a nested try/finally: it closes the insert statement if one was created, and always closes the update statement even if the first close throws. The SQLException then travels up to `doUpdate` as before and gets the same message and location.

Transactions need no new code. Both statements run on the same connection passed into `doUpdateLogic`. When auto-commit is off, the existing commit in `doUpdate` covers inserts as well as updates, and the existing rollback undoes both. The comment beside the rollback currently speaks only of rows already updated. I will mend it so it also mentions rows inserted in this run, because that comment would otherwise become incomplete.

There are edge cases to document. The inserted row supplies only the name and value columns. If the table has other NOT NULL columns without defaults, the INSERT fails with an SQLException. The build then fails with the usual "SQLException ouccers in updating data" message and, with auto-commit off, rolls back. That is the right outcome, since we cannot invent values for unknown columns. A properties bundle cannot contain the same key twice, so one run never inserts a duplicate on its own. A key whose value is an empty string is inserted with an empty string, just as an update would write one. I will add a sentence to the class documentation and to the javadoc of `doUpdateLogic` describing the option and giving the INSERT example next to the existing UPDATE example.

Nothing else in `execute` changes. The required-attribute checks stay in the same order with the same messages. The new attribute is optional and needs no validation, because a boolean cannot be missing in any harmful way. The new getter and setter follow the existing accessor pattern at the end of the class.

A test should pin down the following against an in-memory database with a config table. With insertMissing unset, a file containing an unknown key leaves the row count unchanged and still updates known keys. With insertMissing true, the unknown key appears as a new row with its value, and a key that matches two rows updates both rows without adding a third. With auto-commit off, and an INSERT forced to fail by a NOT NULL column, the updates made earlier in the same run are rolled back and the build fails.

@@ -23,6 +23,9 @@
  *         from properties file. In order to do that, this class must know which
  *         column is for property name and which column is for property value.
  *
+ *         When insertMissing is true, a property whose name matches no record
+ *         is inserted as a new record holding only the name and the value.
+ *
  */
 public class PropertyToDBTask extends JDBCTask {
 
@@ -30,6 +33,8 @@
     private String table;
     private String nameColumn;
     private String valueColumn;
+    // When true, a key whose UPDATE matches no row is inserted as a new row. Off by default.
+    private boolean insertMissing;
 
     public void execute() throws BuildException {
         // The file is checked before the other required attributes.
@@ -79,8 +84,8 @@
             }
         } catch (SQLException e){
             String msg = "SQLException ouccers in updating data from " + propertyFile.getName();
-            // When auto-commit is off, the rollback undoes rows already updated in this run. If
-            // the rollback fails, the build fails with the same message.
+            // When auto-commit is off, the rollback undoes rows already updated or inserted in this
+            // run. If the rollback fails, the build fails with the same message.
             try {
                 if (!conn.getAutoCommit()) {
                     conn.rollback();
@@ -108,7 +113,8 @@
     /**
      * Table and column names go into the SQL text as given. Only the value and key are bound. For
      * example, table config with valueColumn val and nameColumn name gives "UPDATE config SET val
-     * = ? WHERE name = ?".
+     * = ? WHERE name = ?". With insertMissing on, it also gives "INSERT INTO config (name, val)
+     * VALUES (?, ?)", which runs only for keys whose UPDATE matched no row.
      */
     private void doUpdateLogic(Connection conn) throws IOException, SQLException {
         PropertyResourceBundle prBundle;
@@ -119,20 +125,42 @@
         sb.append("UPDATE ").append(table).append(" SET ").append(valueColumn).append(" = ? WHERE ").append(nameColumn)
                 .append(" = ?");
         PreparedStatement pstmt = conn.prepareStatement(sb.toString());
+        PreparedStatement insertStmt = null;
         try {
+            if (insertMissing) {
+                StringBuilder isb = new StringBuilder();
+                isb.append("INSERT INTO ").append(table).append(" (").append(nameColumn).append(", ")
+                        .append(valueColumn).append(") VALUES (?, ?)");
+                insertStmt = conn.prepareStatement(isb.toString());
+            }
             Enumeration<String> keys = prBundle.getKeys();
             // Each key issues one UPDATE. A key with no matching row changes nothing and is not
-            // reported, and a key matching several rows updates all of them.
+            // reported unless insertMissing is on, in which case the key is inserted. A key
+            // matching several rows updates all of them.
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
+                String value = prBundle.getString(key);
                 // Parameter 1 is the new value and parameter 2 is the property name that selects
                 // the row.
-                pstmt.setString(1, prBundle.getString(key));
+                pstmt.setString(1, value);
                 pstmt.setString(2, key);
-                pstmt.executeUpdate();
+                int updated = pstmt.executeUpdate();
+                if (updated == 0 && insertStmt != null) {
+                    // Here parameter 1 is the property name and parameter 2 is the value, following
+                    // the column order of the INSERT.
+                    insertStmt.setString(1, key);
+                    insertStmt.setString(2, value);
+                    insertStmt.executeUpdate();
+                }
             }
         } finally {
-            pstmt.close();
+            try {
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
+            } finally {
+                pstmt.close();
+            }
         }
     }
 
@@ -159,4 +187,12 @@
     public void setValueColumn(String valueColumn) {
         this.valueColumn = valueColumn;
     }
+
+    public boolean isInsertMissing() {
+        return insertMissing;
+    }
+
+    public void setInsertMissing(boolean insertMissing) {
+        this.insertMissing = insertMissing;
+    }
 }
